The header row of a modifier inspector entry is operated mainly with the pointer. It can take focus and be activated, but Left, Right and Delete do nothing on it, and there is no quick way back to the header from a field in the expanded editor. While the header itself has focus, Right should expand the entry, Left should collapse it, and Delete or Backspace should remove the modifier once per key press, however long the key is held. Escape inside the editor content should return focus to the header. Key combinations with Ctrl, Alt or Meta, and all pointer behaviour, should stay as they are.

The header row gets its interaction from a single `clickable` whose `onClick` is `onExpandButtonClicked`. In Compose that also makes the row a focus target and lets the activation key trigger the click, so a keyboard user can reach the row and toggle it. Nothing else in the row's modifier chain deals with keys. Left, Right, Delete and Backspace therefore pass through the row without any effect.

The entry behaves like a tree node: it has a `TreeExpander`, an `expanded` flag, and content that is composed only while that flag is true. People expect a tree node to open with Right and close with Left, and they expect Delete to remove the focused item. I want those keys on the header, plus a way back from the editor, because a user who has moved into the content otherwise has to walk backwards through its fields to reach the row.

The header composable already receives what it needs. `expanded` says which direction makes sense, and `onExpandButtonClicked` toggles, since the container passes `expanded = expanded.not()`. Calling the toggle only when the key asks for the other state turns it into a directed action, so I do not need separate expand and collapse callbacks. The signature of `ModifierInspectorHeaderRow` can stay as it is, and every caller of it gains the keys.

I put the key logic in a private modifier factory, `modifierHeaderKeys`, placed just before `clickable` in the chain. Key events bubble outward from the focus target, so the handler sees an event only after `clickable` has declined it, and activating the row with the keyboard keeps working. `onFocusChanged` has to sit outside the focus target for the same reason, because it observes the target that follows it.

Bubbling also brings a trap. The row contains `TreeExpander` and probably other focusable controls, and a key pressed on one of those would bubble to the row as well. Pressing Left on a button could then collapse the entry when the user only wants to move focus. I therefore remember `rowFocused` from `focusState.isFocused`, which is true only when the row's own target holds focus and false when a child does. The handler returns false whenever `rowFocused` is false.

Take a collapsed entry with a focused header. Under the present code a press of Right leaves `expanded` at false. With the handler, the `KeyDown` for `Key.DirectionRight` meets `!expanded`, so the toggle runs, `expanded` becomes true and the content appears. A second press of Right finds `expanded` true, matches no branch and returns false, so the event stays available to outer handlers or to default focus movement. Left is the mirror image: it acts on an expanded entry and is declined on a collapsed one.

Removal needs more care, because holding a key produces repeated `KeyDown` events. The file's own description says deletion is forwarded to `ComposeNodeCallbacks.onModifierRemovedAt` from a coroutine, so the list probably does not update within the same event. If I removed on `KeyDown`, five repeats could ask five times for whatever modifier sits at that index, and neighbours would disappear along with the intended one. Destroying several modifiers with one long press is the worst outcome this feature could have.

So `KeyDown` on a removal key only sets `removalArmed`, and the matching `KeyUp` clears it and calls `onDelete`. With one press that yields five `KeyDown` events and one `KeyUp`, the flag is set five times and the callback runs once. This also covers a list that reuses this composition for the next modifier, because the flag is already false by then and a new complete press is required. Focus loss clears the flag too, so a press that starts on the header and ends elsewhere removes nothing, and a release that arrives from a press begun elsewhere finds the flag unset.

Both `Key.Delete` and `Key.Backspace` count as removal keys, since on many laptop keyboards the key labelled delete sends Backspace. That is safe for the editor's text fields: the content is a sibling of the header row rather than a child of it, so a Backspace typed in a field never bubbles through the header's handler.

For the way back I create a `FocusRequester` in the container, next to `expanded`, and attach it to the header in both branches. In the reorder branch it follows `draggableHandle()`, so the drag behaviour is untouched and the requester still resolves to the row's own focus target. I could fold the two branches into one, but a single extra modifier in each does not justify restructuring them. The requester is remembered for the whole container, so it survives a switch between the branches.

Escape is handled on a `Column` wrapped around `content()`. I prefer that to a handler on the outer `Column`, because the outer one would also receive Escape from the header and would have to work out where the event came from. The content is already laid out vertically by the container's `Column`, and its lambda has no layout scope receiver, so a plain inner `Column` with default alignment and arrangement stacks it in the same way. The wrapper lives inside `if (expanded)`, so collapsed content is still not composed and its remembered state is still discarded.

An editor field that uses Escape itself, for example to cancel an input, consumes the event first and the wrapper never sees it. When nobody inside consumes it, the wrapper calls `requestFocus()` and returns true. One consequence is that an outer Escape shortcut, if the surrounding screen has one, no longer fires on the key down while focus is in the content; I still have to check whether such a shortcut exists. The second Escape, pressed with the header focused, is declined by the header handler and travels outward.

Shortcuts with Ctrl, Alt or Meta belong to the application or the platform, and Alt with Left is a common one for navigation. `hasShortcutModifier` makes both handlers decline such events. Shift is not excluded, because Shift with these keys has no competing meaning here that I know of. I keep Left and Right literal and do not mirror them for right-to-left layouts, which can follow if the interface is ever offered that way.

A UI test should focus the header and check that Right expands, that a second Right leaves the entry expanded, and that Left collapses it. It should send several Delete `KeyDown` events followed by one `KeyUp` and expect exactly one removal, and expect none when focus leaves before the release. It should also press Left while focus is on `TreeExpander` and see no collapse, press Backspace in a content field and see no removal, press Escape there and find the header focused, and confirm that Ctrl with Delete does nothing. The file's opening comment should state the key bindings too, since they are otherwise easy to overlook.

@@ -6,6 +6,9 @@
  * supplies that scope, the container makes the header a drag handle and the header shows a drag
  * icon; otherwise neither happens. Deletion is forwarded to
  * ComposeNodeCallbacks.onModifierRemovedAt from a coroutine scoped to the container's composition.
+ *
+ * While the header row itself has focus, Right expands the entry, Left collapses it, and Delete or
+ * Backspace removes the modifier. Escape inside the editor content moves focus back to the header.
  */
 package io.zaltabex.presentation.inspector.modifier.view
 
@@ -36,6 +39,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import io.zaltabex.Res
@@ -85,6 +100,8 @@
     // Expansion is local to this call site: it starts collapsed and is reset whenever the entry
     // leaves composition, because it is not stored in the wrapper.
     var expanded by remember { mutableStateOf(false) }
+    // Lets Escape inside the editor content hand focus back to the header row.
+    val headerFocusRequester = remember { FocusRequester() }
 
     Column(
         modifier = modifier
@@ -126,7 +143,9 @@
                 modifier = with(reorderScope) {
                     // draggableHandle is a member extension of ReorderableCollectionItemScope,
                     // which is why it is reached through with(reorderScope).
-                    Modifier.draggableHandle()
+                    Modifier
+                        .draggableHandle()
+                        .focusRequester(headerFocusRequester)
                 }
             )
         } else {
@@ -135,15 +154,85 @@
                 wrapper = wrapper,
                 onExpandButtonClicked = { expanded = expanded.not() },
                 onDeleteButtonClicked = onDelete,
-                onVisibilityToggleClicked = onVisibilityToggleClicked
+                onVisibilityToggleClicked = onVisibilityToggleClicked,
+                modifier = Modifier.focusRequester(headerFocusRequester)
             )
         }
         // When collapsed, content is not composed at all, so any state remembered inside it is
         // discarded on each collapse.
         if (expanded) {
-            content()
+            // This Column only scopes the key handler to the content. An editor that consumes
+            // Escape itself takes precedence, because key events bubble outward.
+            Column(
+                modifier = Modifier.onKeyEvent { event ->
+                    val returnsToHeader = event.type == KeyEventType.KeyDown &&
+                        event.key == Key.Escape &&
+                        !event.hasShortcutModifier
+                    if (returnsToHeader) {
+                        headerFocusRequester.requestFocus()
+                    }
+                    returnsToHeader
+                }
+            ) {
+                content()
+            }
         }
     }
+}
+
+private val KeyEvent.hasShortcutModifier: Boolean
+    get() = isCtrlPressed || isAltPressed || isMetaPressed
+
+private val KeyEvent.isRemovalKey: Boolean
+    get() = key == Key.Delete || key == Key.Backspace
+
+/**
+ * Adds the header row's key bindings. It must come before the row's clickable, so that it observes
+ * the focus of that clickable and only receives the keys the clickable has not consumed.
+ */
+@Composable
+private fun Modifier.modifierHeaderKeys(
+    expanded: Boolean,
+    onExpandToggle: () -> Unit,
+    onDelete: () -> Unit
+): Modifier {
+    // False while a control inside the row has focus, so keys bubbling up from it are ignored.
+    var rowFocused by remember { mutableStateOf(false) }
+    // Removal is armed on key down and runs on key up. A held key repeats its key down events, and
+    // acting on each of them could remove the neighbouring modifiers as well.
+    var removalArmed by remember { mutableStateOf(false) }
+
+    return this
+        .onFocusChanged { focusState ->
+            rowFocused = focusState.isFocused
+            if (!focusState.isFocused) {
+                removalArmed = false
+            }
+        }
+        .onKeyEvent { event ->
+            val isKeyDown = event.type == KeyEventType.KeyDown
+            when {
+                !rowFocused || event.hasShortcutModifier -> false
+                isKeyDown && event.key == Key.DirectionRight && !expanded -> {
+                    onExpandToggle()
+                    true
+                }
+                isKeyDown && event.key == Key.DirectionLeft && expanded -> {
+                    onExpandToggle()
+                    true
+                }
+                isKeyDown && event.isRemovalKey -> {
+                    removalArmed = true
+                    true
+                }
+                event.type == KeyEventType.KeyUp && event.isRemovalKey && removalArmed -> {
+                    removalArmed = false
+                    onDelete()
+                    true
+                }
+                else -> false
+            }
+        }
 }
 
 @Composable
@@ -161,6 +250,11 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
+            .modifierHeaderKeys(
+                expanded = expanded,
+                onExpandToggle = onExpandButtonClicked,
+                onDelete = onDeleteButtonClicked
+            )
             .clickable(onClick = onExpandButtonClicked),
         verticalAlignment = Alignment.CenterVertically
     ) {
